When Continue or Previous fails to open the next screen, these tests die with a NullPointerException on the missing intent. The report gives no hint why, even when the routing number field carries an error that explains it. The checks on the saved fields fail with bare "expected 0 but was 2" messages. The routing-number refusal test folds the local and the server refusal into one run, so a failure does not say which one broke. Nothing shows that a corrected number still goes through after a refusal. Failures should say what went wrong, and each refusal path should stand on its own.

Today every test that expects a new screen follows the same pattern. It calls getNextStartedActivity on the shadow and then, with no check in between, calls next.getComponent().getClassName(). The nothing-due test even chains all of it on one line. If the click started nothing, the test stops with a NullPointerException. That happens when the save was refused, when the server answer has not arrived, or when validation stopped the click. The stack trace points into the test and says nothing about the screen.

The most useful clue in that case is usually on the screen already. The routing number field gets an error text when the number is refused, as the refusal test shows with "Enter a valid RTN". So a failure should say which click started nothing and what, if anything, the routing number field shows. That turns an unexplained NPE into a message that points straight at the cause.

I want one helper that takes the screen, a short description of the click, and the activity class expected. It returns the intent. If getNextStartedActivity gives null, it reads the error from payment_transit_number_edt and calls fail with the click, the simple name of the screen that did not open, and either "no error" or the quoted error text. Otherwise it checks the class name with a message saying the click opened the wrong activity. It returns the intent because the Previous test still reads extras from it. The helper needs a static import of fail, which JUnit's Assert already provides next to the asserts the file imports.

I could instead put assertNotNull in front of each getComponent call. That repeats the same two lines in four tests, and it still gives no hint about the field error. A single helper keeps the message the same everywhere and keeps the tests short.

The refusal test has a second weakness. It asserts routingNumber.getError().toString() directly, so if the screen stops setting an error, that test also fails with an NPE rather than saying the error is missing. I add an assertNotNull with a message naming the missing field error before the equality check, and the expected text stays exactly "Enter a valid RTN". The check is only given a clearer failure; it is not loosened.

That test also runs two different refusals on one screen: the prefix 13 that the screen rejects itself, then 021000022 that the server rejects for its check digit. It checks filingType and irsPayOptionId only at the very end. If the local check ever let 131234567 through to a failed save, the final assertions would still pass. If the server refusal broke, the failure would not say which attempt did it. I split it into two tests, each on a fresh screen. The local one asserts the field error, no started activity, a screen that is not finishing, and nothing saved. The server one asserts no started activity, no finishing, and nothing saved. I make no claim about what the screen shows after a server refusal, because the current lines do not pin that down.

To keep the original combined sequence covered rather than drop it, I add a third test. It runs both refusals on the same screen, checks that nothing was saved, and then enters 021000021. The first test shows that this number saves with filing type 2 and payment method 3 and opens SummaryTaxReturn. The new test expects the same after the two refusals, plus the routing number stored on the return. This checks that an error path does not leave the screen stuck, which is what a user who mistypes and corrects the number depends on.

Calling fileByWithdrawal three times on one screen is safe in the way the old test already relied on when it called it twice. It clicks payment_eFile_Switch and payment_efw_switch again. These are RadioButtons, which stay checked when clicked while checked. The text fields and the spinner selection are simply set again. Since neither refusal starts an activity, the next started activity after the third attempt is the summary, if the save succeeds.

For the "nothing saved" checks I add a small instance helper. It asserts filingType and irsPayOptionId are still 0, with messages that name the field and the situation, such as "filing type saved after the prefix 13 was refused". The setup comment explains that these stay at zero until a save succeeds, so they remain the right witnesses.

The assertions on the fields written back to the return also get messages in the tests that expect a save: filing type, payment method, account type, account number, bank name and routing number. The expected values do not change: 2, 3, 2, "4400123987", "First Harbor Bank" and "021000021" for withdrawal, 2 and 4 for check, and 2 and "" when nothing is due. The extras in the Previous test get messages naming each extra. Their defaults stay the same, so the suspended_vehicles check still proves the extra was sent as false.

As an example, take a run where the server refuses 021000021 in the first test. Today that ends in a NullPointerException at next.getComponent(). With the helper, if the screen put an error on the field, the failure reads roughly: Continue with routing number 021000021 started no activity, so SummaryTaxReturn did not open; the routing number field shows the error "…". If the screen did not, it ends with "shows no error", which tells me at once to look at the server answer or the waiting rather than at validation.

A second example is 131234567 in the new local-refusal test. Now it gives the expected field error, a null next activity, a screen that is not finishing, and zeros for filing type and payment method. If the screen ever stopped refusing prefix 13 locally and saved, the test would say "the refused routing number shows no error on its field" instead of stopping with a NullPointerException the way the combined test would.

The description strings I pass to the helper name the button and, for withdrawals, the routing number used. A failing report then reads on its own without opening the test. The helper is static, like fileByWithdrawal, because it needs only the screen. The nothing-saved helper is an instance method because it reads the taxReturn field.

Nothing outside this test class changes. The setup, open, close and fileByWithdrawal keep their behaviour, and so does the restore test for saved values. Every existing expectation is kept with the same expected values. Only the failure reports become clearer, and the refusal paths are split out and given a recovery case.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +100,28 @@
         settle();
     }
 
+    /**
+     * Checks that the last click started the expected activity and returns its intent. When
+     * nothing was started it fails with the error the routing number field shows, if any, rather
+     * than with a NullPointerException on the missing intent.
+     */
+    private static Intent assertStarted(TaxFilingPayments screen, String click, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            CharSequence error = ((EditText) screen.findViewById(R.id.payment_transit_number_edt)).getError();
+            fail(click + " started no activity, so " + expected.getSimpleName() + " did not open; the routing"
+                    + " number field shows " + (error == null ? "no error" : "the error \"" + error + "\""));
+        }
+        assertEquals(click + " opened the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Filing type and payment method stay at zero until a save succeeds. */
+    private void assertNothingSaved(String after) {
+        assertEquals("filing type saved after " + after, 0, taxReturn.filingType);
+        assertEquals("payment method saved after " + after, 0, taxReturn.irsPayOptionId);
+    }
+
     @Test
     public void theBalanceDueAsksForAPaymentAndWithdrawalFromTheAccountOpensTheSummary() throws Exception {
         TaxFilingPayments screen = open();
@@ -110,16 +134,15 @@
 
         fileByWithdrawal(screen, "021000021");
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SummaryTaxReturn.class.getName(), next.getComponent().getClassName());
+        assertStarted(screen, "Continue with routing number 021000021", SummaryTaxReturn.class);
         // A successful save writes the chosen filing type, payment method and bank details back to
         // the return before the summary opens.
-        assertEquals(2, taxReturn.filingType);
-        assertEquals(3, taxReturn.irsPayOptionId);
-        assertEquals(2, taxReturn.accountTypeId);
-        assertEquals("4400123987", taxReturn.accountNumber);
-        assertEquals("First Harbor Bank", taxReturn.bankName);
-        assertEquals("021000021", taxReturn.rtn);
+        assertEquals("filing type", 2, taxReturn.filingType);
+        assertEquals("payment method", 3, taxReturn.irsPayOptionId);
+        assertEquals("account type", 2, taxReturn.accountTypeId);
+        assertEquals("account number", "4400123987", taxReturn.accountNumber);
+        assertEquals("bank name", "First Harbor Bank", taxReturn.bankName);
+        assertEquals("routing number", "021000021", taxReturn.rtn);
     }
 
     @Test
@@ -130,11 +153,10 @@
         screen.findViewById(R.id.taxPayments_continue_btn).performClick();
         settle();
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SummaryTaxReturn.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, taxReturn.filingType);
+        assertStarted(screen, "Continue with payment by check", SummaryTaxReturn.class);
+        assertEquals("filing type", 2, taxReturn.filingType);
         // Paying by check is saved as payment method 4 and needs no bank details.
-        assertEquals(4, taxReturn.irsPayOptionId);
+        assertEquals("payment method", 4, taxReturn.irsPayOptionId);
     }
 
     @Test
@@ -172,33 +194,58 @@
         screen.findViewById(R.id.taxPayments_continue_btn).performClick();
         settle();
 
-        assertEquals(SummaryTaxReturn.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, "Continue with nothing due", SummaryTaxReturn.class);
         // With no payment method chosen, the return is saved with payment method 2 and an empty
         // routing number.
-        assertEquals(2, taxReturn.irsPayOptionId);
-        assertEquals("", taxReturn.rtn);
-    }
-
-    @Test
-    public void aRoutingNumberThatFailsItsCheckIsRefused() throws Exception {
+        assertEquals("payment method", 2, taxReturn.irsPayOptionId);
+        assertEquals("routing number", "", taxReturn.rtn);
+    }
+
+    @Test
+    public void aRoutingNumberWithAPrefixTheIrsDoesNotUseIsRefusedOnTheScreen() throws Exception {
         TaxFilingPayments screen = open();
         // The screen takes only the IRS's prefixes (01-12, 21-32).
         fileByWithdrawal(screen, "131234567");
         EditText routingNumber = screen.findViewById(R.id.payment_transit_number_edt);
         // The screen refuses the prefix 13 itself and shows the error on the field without calling
         // the server.
+        assertNotNull("the refused routing number shows no error on its field", routingNumber.getError());
         assertEquals("Enter a valid RTN", routingNumber.getError().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // The server checks the check digit too: 021000022 is one off 021000021.
+        assertNull("a routing number refused on the screen started an activity",
+                shadowOf(screen).getNextStartedActivity());
+        assertFalse("a routing number refused on the screen closed it", screen.isFinishing());
+        assertNothingSaved("the prefix 13 was refused");
+    }
+
+    @Test
+    public void aRoutingNumberWithAWrongCheckDigitIsRefusedByTheServer() throws Exception {
+        TaxFilingPayments screen = open();
+        // The prefix 02 passes the screen's own check, but the server checks the check digit too:
+        // 021000022 is one off 021000021.
         fileByWithdrawal(screen, "021000022");
         // The server's refusal keeps the screen open and starts no activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertNull("a routing number refused by the server started an activity",
+                shadowOf(screen).getNextStartedActivity());
+        assertFalse("a routing number refused by the server closed the screen", screen.isFinishing());
+        assertNothingSaved("the server refused the check digit");
+    }
+
+    @Test
+    public void aCorrectedRoutingNumberIsSavedAfterEarlierOnesWereRefused() throws Exception {
+        TaxFilingPayments screen = open();
+        fileByWithdrawal(screen, "131234567");
+        fileByWithdrawal(screen, "021000022");
         // Filing type and payment method are still zero, so neither attempt saved anything to the
         // return.
-        assertEquals(0, taxReturn.filingType);
-        assertEquals(0, taxReturn.irsPayOptionId);
+        assertNothingSaved("both routing numbers were refused");
+
+        // Neither refusal leaves the screen stuck: the correct number is saved as in the first
+        // test.
+        fileByWithdrawal(screen, "021000021");
+        assertStarted(screen, "Continue with the corrected routing number 021000021", SummaryTaxReturn.class);
+        assertEquals("filing type", 2, taxReturn.filingType);
+        assertEquals("payment method", 3, taxReturn.irsPayOptionId);
+        assertEquals("routing number", "021000021", taxReturn.rtn);
     }
 
     @Test
@@ -207,14 +254,13 @@
         screen.findViewById(R.id.taxPayments_previous_btn).performClick();
         settle();
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StartMyReturnMain.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("taxable_vehicles", false));
+        Intent next = assertStarted(screen, "Previous", StartMyReturnMain.class);
+        assertTrue("taxable_vehicles extra", next.getBooleanExtra("taxable_vehicles", false));
         // The extras follow the return's flags: taxable and sold are set in the setup, and
         // suspended is not.
-        assertTrue(next.getBooleanExtra("sold_vehicles", false));
+        assertTrue("sold_vehicles extra", next.getBooleanExtra("sold_vehicles", false));
         // The default passed here is true, so getting false back means the extra was sent
         // explicitly as false.
-        assertFalse(next.getBooleanExtra("suspended_vehicles", true));
+        assertFalse("suspended_vehicles extra", next.getBooleanExtra("suspended_vehicles", true));
     }
 }
